The time performance payload gives four stage durations and a total, but only as five unrelated numbers. Nothing says how much of the total each stage takes, what the stages add up to, or how much of the total they leave unexplained. Anyone who wants that must do the arithmetic and handle missing values alone. The payload should answer these questions itself. An answer should be null when a value it needs is missing, and a share should also be null when the total is not positive. The five received values must read exactly as they do today.

The class carries assignToPicker, picking, handlingToStorekeeper, deliverToUser and totalTime, and each getter returns its field untouched. The comment on totalTime says so openly: it is stored as received and nothing here compares it with the other four values. That is fine for transport, but the figures only mean something in relation to each other. A picking time of 5.0 says little until it is set against the total it belongs to, and the payload offers no way to ask that.

The time performance callback takes this object from the response and reads all five getters into Number variables. Any screen that wants a proportion or a remainder from there has to divide and subtract by itself, and decide each time what a null or a zero total means. Those decisions belong next to the values, because the nullability is a property of this payload and not of one screen.

I want three kinds of answer. Each stage gets a share, which is the stage divided by totalTime. The four stages together get a sum. The total gets a remainder, which is totalTime minus that sum. Together they cover the questions the five numbers raise, and I see no need for a separate result type: all of them fit in a nullable Double, the type the existing getters already return.

Each share getter goes right after the getter of its stage, so the raw value and its proportion are read together. All four delegate to one private helper, shareOfTotal, so the rules for unusable input are written once. A public method taking any Double would be shorter, but it would let a caller pass in a number that is not a stage of this payload, and the result would be meaningless.

Shares are plain fractions, not percentages. A fraction can be formatted as a percentage or used directly as a bar width, and it leaves rounding to the display. I also leave a share unclamped. If a stage is longer than totalTime the share comes out above 1, and that is a real inconsistency in the received data which capping at 1 would hide.

The division needs care. With boxed Doubles, a null stage or a null totalTime would throw on unboxing, and a zero total would give Infinity or NaN, which then spreads silently into whatever is drawn. The helper therefore returns null for a null stage, a null total, or a total that is not greater than zero. I write that last condition as a negated comparison, because NaN fails every comparison and is rejected the same way.

For the sum, the tempting choice is to skip missing stages or count them as zero. I decide against it: a partial sum looks exactly like a complete one, and the remainder built on it would report the missing stage's time as unexplained. So getStagesTotal returns null as soon as any of the four is null, and getUnaccountedTime returns null when that sum or totalTime is missing. A share is less demanding and needs only its own stage and the total.

Take 2.0, 5.0, 1.0, 4.0 and 16.0 in constructor order. Today the object can only hand those five numbers back. With the change it still does, and the shares come out as 0.125 for assignToPicker, 0.3125 for picking, 0.0625 for handlingToStorekeeper and 0.25 for deliverToUser. The stages add up to 12.0, and 4.0 of the total is unaccounted for.

Now make picking null and keep the rest. The picking share is null, while the assignToPicker share is still 0.125 because it does not depend on picking. The sum and the remainder are both null. If instead all four stages are present and totalTime is 0.0, every share is null, the sum is still 12.0, and the remainder is -12.0. The negative sign is deliberate: it says the stages exceed the total.

I compute everything on demand and add no field. The fields are what carry the SerializedName annotations, so a stored share would probably end up in the JSON form unless it were specially excluded, and it could also drift from the values it is derived from. A few additions and one division cost nothing worth caching. The existing getters keep their names, return types and bodies, so the callback gets what it gets now.

Two comments have to follow. The one on totalTime becomes false once the remainder exists, so it should say that the value is still kept as received and never corrected, and that a mismatch shows in getUnaccountedTime. The note at the top of the file should mention that the class also derives figures, and that none of them is stored. I do not state a unit anywhere, since nothing here establishes one; the sum and remainder are simply in whatever unit the server sends.

Tests should pin the complete example above, each stage missing in turn, a missing total, and totals of zero, below zero and NaN for the shares. One case should have stages that exceed the total, to hold the negative remainder and a share above 1 in place. The values in my example are exact in binary, but decimals such as 0.1 are not, so tests with those need a tolerance, and a display should not compare the remainder with zero exactly.

@@ -2,7 +2,9 @@
  * Holds five Double values keyed assignToPicker, picking, handlingToStorekeeper, deliverToUser and
  * totalTime, each of which may be null. It is the payload nested in
  * ResponseStaticsTimePerformance, whose equals, hashCode and toString call into this class's own
- * methods.
+ * methods. The first four values are the stages of the process. From them and totalTime the class
+ * also derives each stage's share, the sum of the stages and the time they leave unaccounted for.
+ * Derived figures are computed on each call and never stored.
  */
 package com.valvavan.performance.network.models;
 
@@ -25,7 +27,8 @@
     private Double deliverToUser;
 
     /**
-     * totalTime is stored as received; nothing here compares it with the other four values.
+     * totalTime is stored as received and never corrected to match the other four values. Any
+     * mismatch between them shows in {@link #getUnaccountedTime()}.
      */
     @SerializedName("totalTime")
     private Double totalTime;
@@ -45,20 +48,84 @@
         return this.assignToPicker;
     }
 
+    /**
+     * assignToPicker as a fraction of totalTime, under the rules of shareOfTotal.
+     */
+    public final Double getAssignToPickerShare() {
+        return shareOfTotal(this.assignToPicker);
+    }
+
     public final Double getDeliverToUser() {
         return this.deliverToUser;
+    }
+
+    /**
+     * deliverToUser as a fraction of totalTime, under the rules of shareOfTotal.
+     */
+    public final Double getDeliverToUserShare() {
+        return shareOfTotal(this.deliverToUser);
     }
 
     public final Double getHandlingToStorekeeper() {
         return this.handlingToStorekeeper;
     }
 
+    /**
+     * handlingToStorekeeper as a fraction of totalTime, under the rules of shareOfTotal.
+     */
+    public final Double getHandlingToStorekeeperShare() {
+        return shareOfTotal(this.handlingToStorekeeper);
+    }
+
     public final Double getPicking() {
         return this.picking;
     }
 
+    /**
+     * picking as a fraction of totalTime, under the rules of shareOfTotal.
+     */
+    public final Double getPickingShare() {
+        return shareOfTotal(this.picking);
+    }
+
     public final Double getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * Sum of the four stages, or null when any of them is missing, because a partial sum could not
+     * be told apart from a complete one.
+     */
+    public final Double getStagesTotal() {
+        if (this.assignToPicker == null || this.picking == null ||
+                this.handlingToStorekeeper == null || this.deliverToUser == null) {
+            return null;
+        }
+        return this.assignToPicker + this.picking + this.handlingToStorekeeper + this.deliverToUser;
+    }
+
+    /**
+     * totalTime minus the sum of the four stages, or null when any of the five values is missing.
+     * Negative when the stages add up to more than totalTime.
+     */
+    public final Double getUnaccountedTime() {
+        Double stagesTotal = getStagesTotal();
+        if (this.totalTime == null || stagesTotal == null) {
+            return null;
+        }
+        return this.totalTime - stagesTotal;
+    }
+
+    /**
+     * Divides a stage by totalTime. Null when either is missing or totalTime is not positive. The
+     * result is not clamped, so a stage longer than totalTime gives more than 1.
+     */
+    private Double shareOfTotal(Double stage) {
+        // The negated comparison also rejects NaN.
+        if (stage == null || this.totalTime == null || !(this.totalTime > 0)) {
+            return null;
+        }
+        return stage / this.totalTime;
     }
 
     public final boolean equals(Object obj) {
